The print sheets pair every value with another on the same line. A long free-text value, such as a remark or a medication list, gets only a quarter of the page width and is cut off or squeezed. A row should be able to take a whole line on its own, with its value across the rest of the width, while all other rows stay paired as they are today.

Today `prepareLayout` places rows purely by their index within a block. Row i goes to column pair `2 * (i % 2)` and `2 * (i % 2) + 1`. The line advances after every odd row, and after the last row of the block. The value cell always gets a single grid column with weight 0.0, and the label gets weight 1.0. A value therefore never has more than one of the four columns, no matter how long it is. The only kind that shows text as it is, 'v' (or any unknown letter, which falls through to the default `Show`), is laid out exactly like a yes/no answer. So there is no way for a block to hold a long text readably.

I add a new kind letter, 'w', because the row format already carries a kind per row. This keeps the three-element row shape that both sheets build, and it needs no change to the constructor or to callers. For showing the value, 'w' means "as it is", so `createShow` still hands it to the default `Show(field, "-")` and needs no new case. Only the layout treats it differently. A separate flag array beside the blocks would be clumsier and would change the constructor that both sheets call. Probably neither sheet uses 'w' yet; that still has to be checked, since an existing 'w' row would change from paired to wide.

Index parity no longer describes where a row sits once a wide row can break the pairing. So I replace it with a `column` counter per block that holds 0 or 1. A normal row uses `2 * column` and `2 * column + 1`. After the second pair the line advances and the counter resets. A wide row first closes a half-filled line with `if (column == 1) line++`. It then puts its label at column 0 and its value at column 1 with width 3, using the int-width `add` the separators and headings already use. It takes the line to itself and resets the counter. After the loop, a block that ends on a single pair still closes its line. This reproduces the old "i == rows.length - 1" rule, so blocks without 'w' lay out exactly as before.

For example, take rows a(v), b(v), c(w), d(v). Today a and b share line 0, and c and d share line 1, with c's text squeezed into column 1. With the new code, a and b stay on line 0, c fills line 1 across columns 1 to 3, and d starts line 2 at column 0; line then ends at 3 for the next block. For a(v), c(w), b(v), the old layout puts a and c on line 0 and b on line 1. The new one leaves a alone on line 0, puts c on line 1, and puts b on line 2.

A test should pin down that a block of only normal rows gets the same grid positions and line count as before, for both even and odd row counts. It should also check that a wide row after an odd number of pairs starts a new line, and that two consecutive wide rows each get their own line. The class Javadoc describing the kinds must also mention 'w', or it will be incomplete.

@@ -15,7 +15,8 @@
  * heading, two label/value pairs to a line. A row names the field, its label and how the value is
  * shown: 'v' as it is, 'y' as nein/ja (0/1; 8 unklar, 9 ??), 'd' as a date, 't' as diabetes
  * type, 'n' as number of antihypertensive drugs (0 keine to 4 mehr), 'u' as a number whose 9999
- * means unknown.
+ * means unknown, 'w' as it is but alone on its line, the value across the rest of the width (for
+ * long texts such as remarks).
  */
 class SheetSection extends GridBagSectionLayout {
 
@@ -47,14 +48,28 @@
 			add(0, line++, 4, new Separator(Color.gray));
 			add(0, line++, 4, new BoldText(myHeadings[b]));
 			String[][] rows = myBlocks[b];
+			int column = 0;
 			for (int i = 0; i < rows.length; i++) {
-				InputElement show = createShow(rows[i][0], rows[i][2].charAt(0));
+				char kind = rows[i][2].charAt(0);
+				InputElement show = createShow(rows[i][0], kind);
 				myInputElements.add(show);
+				if (kind == 'w') {
+					// a wide row starts a line of its own, its value takes the three columns after the label
+					if (column == 1) line++;
+					add(0, line, 1.0, new MLabel(rows[i][1] + ": "));
+					add(1, line++, 3, show.getComponent());
+					column = 0;
+					continue;
+				}
 				// the labels, not the values, give way when a line is too long for the page
-				add(2 * (i % 2), line, 1.0, new MLabel(rows[i][1] + ": "));
-				add(2 * (i % 2) + 1, line, 0.0, show.getComponent());
-				if (i % 2 == 1 || i == rows.length - 1) line++;
+				add(2 * column, line, 1.0, new MLabel(rows[i][1] + ": "));
+				add(2 * column + 1, line, 0.0, show.getComponent());
+				if (++column == 2) {
+					line++;
+					column = 0;
+				}
 			}
+			if (column == 1) line++;
 		}
 		return new ConcreteLayoutInstance(myInputElements);
 	}
